Quoted values are only rejoined when the quote comes straight after the key/value separator, as in b="x,y". A plain quoted value such as "x,y" in a list is still split at the separator and keeps its quote characters. Plain values should be quotable too.

In getOptionValues, a piece opens a quoted value only if it contains keyValueSeparator followed by valueQuoteChar, and the quote sits right after the first key/value separator. That fits map entries like b="x,y", but a plain multiple parameter has no key. A user who wants a comma inside one element cannot quote it. Take separator ",", key/value separator "=", quote a double quote and the input a,"x,y",b. The pieces are a, "x, y" and b. None of them contains =", so today the result is four values: a, "x, y" and b, with the stray quotes left in.

The smallest fix is to widen the opening test. A piece whose first character is the quote also opens a quoted value, so quoteCharIndex == 0 is accepted besides the existing key/value case. The unclosed-quote check and the deletions work from quoteCharIndex, and the rejoin loop starts from the piece at i, so they need no change. For the example, the piece "x appends "x, with no closing quote, and y" then gives "x,y", and the loop stops. The last quote is at 4, not 0, so nothing is thrown. Removing index 0, the last quote and the trailing separator leaves x,y. The result becomes a, x,y and b. I move the test into a small private helper so the loop condition stays readable. The key/value test stays there unchanged, and the leading-quote check runs first. Another option is a second per-option setting that turns this on, but I would rather not invent configuration accessors.

Edge cases: an unclosed leading quote, as in a,"x,y with no closing quote, now runs to the end. The only quote in the builder is then at 0, so it throws ILLEGAL_ARGUMENT_VALUE with the piece "x. That matches how an unclosed key="... is treated. A piece that is a lone quote character ends with the quote right away and so throws in the same way, like a key=" piece does today. Entries such as b="x,y" have the quote at index 2 and take the existing path, so the map and argument subclasses keep their current results unless an entry starts with the quote character. That is the one change a caller notices: such a piece is now unquoted instead of passed through as written.

A test should cover a,"x,y",b giving three values, the unclosed a,"x,y case throwing, and the existing a=1,b="x,y",c=2 case staying as it is.

@@ -93,11 +93,11 @@
                 String paramValue = paramValues[i];
                 int quoteCharIndex = paramValue.indexOf(valueQuoteChar);
 
-                // A quoted value starts only where the quote character comes straight after the
-                // key/value separator, as in key="a b". With "=" and a double quote, the pieces
-                // key="a and b" become one value.
-                if (paramValue.contains(keyValueSeparator + valueQuoteChar)
-                        && paramValue.indexOf(keyValueSeparator) + 1 == quoteCharIndex) {
+                // A quoted value starts either at the very beginning of a piece, as in "a b", or
+                // where the quote character comes straight after the key/value separator, as in
+                // key="a b". With "=" and a double quote, the pieces key="a and b" become one
+                // value, and so do the pieces "a and b".
+                if (startsQuotedValue(paramValue, quoteCharIndex, keyValueSeparator, valueQuoteChar)) {
 
                     StringBuilder sb = new StringBuilder();
                     // Keeps appending pieces, each followed by the value separator that split them,
@@ -138,4 +138,17 @@
         return paramValues;
     }
 
+    /**
+     * Tells whether a piece opens a quoted value: either it starts with the quote character, or the
+     * quote character comes straight after the key/value separator.
+     */
+    private boolean startsQuotedValue(String paramValue, int quoteCharIndex,
+            String keyValueSeparator, String valueQuoteChar) {
+        if (quoteCharIndex == 0) {
+            return true;
+        }
+        return paramValue.contains(keyValueSeparator + valueQuoteChar)
+                && paramValue.indexOf(keyValueSeparator) + 1 == quoteCharIndex;
+    }
+
 }
